The share panel offers whatever platforms the caller passes, even ones that cannot share right now. The handler map is live and the app may remove or null out entries. A platform without a handler still shows up on the panel, and picking it only produces the error result. Duplicates and null entries in the array also reach the panel as they are.

The panel should offer only platforms that can actually share, each once, in the order given. When none are left, no empty panel should open; the callback should get the error outcome instead. Callers also need a way to ask which platforms are currently shareable.

Today `share` picks a panel, either the one passed in or a fresh `OpenSdkHelper` on the context, and hands it the `platforms` array untouched. Only when the user taps an entry does `shareTo` look up the handler. If that lookup yields null, the callback gets `onResult(1, platform)`. So the only check on whether a platform can share runs after the user has already chosen it. `getPlatformHandlers` returns the live `EnumMap`, and the header comment says plainly that a put or remove there changes every later share. The panel, though, is never told about such a change.

That causes three small problems that share one cause. A platform whose entry was removed still appears as a choice, and choosing it can only fail. `EnumMap` accepts null values, so `put(Platform.QQ, null)` leaves a key that `get` reports as null; that platform also shows up and fails. And the raw array may hold the same platform twice or hold null entries. These go straight into `show`, and the panel then draws whatever it draws for them.

The fix belongs in this class because only this class knows which platforms have a handler. I want two public queries next to `getPlatformHandlers`. `isSupported(Platform)` is true only for a non-null platform whose `get` returns a non-null handler. `getSupportedPlatforms(Platform[])` returns the entries of the array that pass that test, in the given order, each once. Null entries are dropped, and a null array gives an empty array. `share` then uses the filtered array for the panel. A caller that builds its own UI, or that already reads the map to replace entries, can ask the same question before calling `share`.

For the check I test `get(platform) != null` rather than `containsKey`. `containsKey` would call a key mapped to null supported, while `shareTo` would treat it as missing, and the two should agree. For de-duplication I use an `EnumSet` as the seen set, since the keys are enum constants anyway. `EnumSet.noneOf(Platform.class)` is cheap, and `seen.add` returning false neatly skips repeats. The result is gathered in an `ArrayList` and turned back into an array, because `show` takes `Platform[]`. That needs the `ArrayList`, `EnumSet`, `List` and `Set` imports next to the existing `EnumMap` and `Map`.

The empty case needs a decision. If the array is non-null but nothing in it survives the filter, opening a panel with no choices helps nobody. The callback would also never fire, since no pick can happen. Instead `share` returns without building or showing a panel and calls `onResult(1, null)` when a callback is present. Code 1 with a null platform is already what `shareTo` reports for a null platform, so callers see an outcome they already handle. This changes behaviour for an empty array, which used to open an empty panel and now reports the error, and the task says so.

A null `platforms` array is different. What `show` does with null is decided by `OpenSdkHelper`, possibly something like offering everything, and I do not want to guess. So `share` passes null through unchanged, exactly as now, and filters only real arrays. The public `getSupportedPlatforms` still answers an empty array for null, because as a query "nothing was asked for" is the honest answer.

Filtering when the panel opens does not close every gap. The map is live, so an entry may be removed between `show` and the user's tap. `shareTo` still handles that with its error report, and I extend its comment to name that case. Nothing else in `shareTo` changes, and direct calls to it behave as before. The class Javadoc describes the panel as offering "the given platforms" and the file header says only that share shows a panel; neither is exact any more, so I reword both to say the panel offers the given platforms that have a handler.

Take two examples. First, the app has removed the QQ entry and calls `share` with `{WEIXIN, QQ}`. Today the panel lists both, and tapping QQ gives `onResult(1, QQ)`. With the new lines, `getSupportedPlatforms` returns `{WEIXIN}` and the panel lists only that. Second, the same app calls `share` with `{QQ}` alone. Today a panel opens with QQ, and the only possible result of a tap is the error. With the new lines the filtered array has length 0, no panel is created, and the callback hears `onResult(1, null)` straight away. A call with `{WEIXIN, WEIXIN, null}` now shows a single WEIXIN.

Existing callers keep working. The test shares `{WEIXIN, QQ}` with the map as the constructor fills it, so both survive and the panel gets an array equal to the one passed. `NormalShare` passes its own constant and a null panel. That still gets a fresh panel as long as any of its platforms has a handler, and since the constructor maps every constant, that holds unless the app removed entries. The helper that reads the map and then calls `share` with its own panel is likewise unaffected, apart from the intended filtering.

A test should pin down several things: that a removed entry and an entry mapped to null both vanish from the array handed to `show`; that order is kept and duplicates and nulls are dropped; that an all-unsupported or empty array opens no panel and calls back with code 1 and a null platform; that a null callback in that case is simply skipped; and that a null array still reaches `show` as null. It should also check that `isSupported(null)` is false and that `getSupportedPlatforms(null)` returns a zero-length array.

@@ -1,16 +1,21 @@
 /*
  * Keeps one process-wide EnumMap from Platform to its handler, filled once in the private
- * constructor with one entry for every constant. share shows a panel, and the user's pick goes
- * through shareTo, which looks up the handler and delegates; callers may also call shareTo
- * directly. getPlatformHandlers returns the live map, so a put or remove there changes which
- * handler every later share uses.
+ * constructor with one entry for every constant. share shows a panel of those requested
+ * platforms that have a handler at that moment, and the user's pick goes through shareTo, which
+ * looks up the handler and delegates; callers may also call shareTo directly.
+ * getPlatformHandlers returns the live map, so a put or remove there changes which handler every
+ * later share uses and which platforms later panels offer.
  */
 package welrevio.umengcenter.share;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import welrevio.umengcenter.share.engine.QZoneShareEngine;
 import welrevio.umengcenter.share.engine.QrCodeShareEngine;
@@ -24,8 +29,9 @@
 import welrevio.umengcenter.share.platform.WeiboShare;
 
 /**
- * Shares through the panel: the user picks one of the given platforms and its handler shares.
- * The handlers are one shared map, which the app may replace entries of.
+ * Shares through the panel: the user picks one of the given platforms that has a handler, and
+ * that handler shares. The handlers are one shared map, which the app may replace or remove
+ * entries of; isSupported and getSupportedPlatforms tell which platforms can share right now.
  */
 public final class ShareManager {
     private static final ShareManager instance = new ShareManager();
@@ -56,14 +62,52 @@
     }
 
     /**
-     * Opens the panel (the given one, or a plain one when null) with the platforms.
+     * Whether the platform has a handler right now; false for null, for a removed entry and for
+     * an entry mapped to null.
+     */
+    public boolean isSupported(Platform platform) {
+        return platform != null && platformHandlers.get(platform) != null;
+    }
+
+    /**
+     * Returns those of the given platforms that have a handler right now, in the given order and
+     * each once. Null entries are dropped, and a null array gives an empty one.
+     */
+    public Platform[] getSupportedPlatforms(Platform[] platforms) {
+        if (platforms == null) {
+            return new Platform[0];
+        }
+        List<Platform> supported = new ArrayList<>();
+        Set<Platform> seen = EnumSet.noneOf(Platform.class);
+        for (Platform platform : platforms) {
+            if (isSupported(platform) && seen.add(platform)) {
+                supported.add(platform);
+            }
+        }
+        return supported.toArray(new Platform[0]);
+    }
+
+    /**
+     * Opens the panel (the given one, or a plain one when null) with those of the platforms that
+     * have a handler. When none of them has one, no panel opens and the callback hears code 1.
      */
     public void share(final Context context, final ShareContent shareContent, Platform[] platforms,
                       OpenSdkHelper panel, final ShareCallback callback) {
+        // Only platforms with a handler right now are offered, each once and in the given order.
+        // A null array still goes to the panel as it is.
+        Platform[] offered = platforms != null ? getSupportedPlatforms(platforms) : null;
+        if (offered != null && offered.length == 0) {
+            // Nothing to pick from: no panel is opened and the callback hears the error outcome
+            // with no platform, as shareTo reports for a null platform.
+            if (callback != null) {
+                callback.onResult(1, null);
+            }
+            return;
+        }
         // A new OpenSdkHelper is built on the context when none is passed, so each such call gets
         // a fresh panel.
         OpenSdkHelper sharePanel = panel != null ? panel : new OpenSdkHelper(context);
-        sharePanel.show(platforms, new OpenSdkHelper.OnPlatformSelectedListener() {
+        sharePanel.show(offered, new OpenSdkHelper.OnPlatformSelectedListener() {
             @Override
             public void onPlatformSelected(Platform platform) {
                 // The pick reuses the context, content and callback captured when share was
@@ -79,8 +123,8 @@
     public void shareTo(Context context, ShareContent shareContent, Platform platform, ShareCallback callback) {
         SharePlatform handler = platformHandlers.get(platform);
         // Also reached for a null platform, since EnumMap.get returns null for it, and after an
-        // entry has been removed from the map. Code 1 is the error outcome, and a null callback
-        // simply hears nothing.
+        // entry has been removed from the map, including between opening the panel and the pick.
+        // Code 1 is the error outcome, and a null callback simply hears nothing.
         if (handler == null) {
             if (callback != null) {
                 callback.onResult(1, platform);
